The mix option popup lets the user pick any number of odds options for a match. Some screens need to cap how many options one match may carry, for example to keep the number of combinations in a bet within bounds. Today the only way is for the host to check the returned selection after the user confirms, when the user has already picked and has to start again. The builder should accept an optional per-match maximum. Clicks that would exceed it should be refused on the spot with a short notice. Deselecting should always be allowed, and without a maximum nothing should change.

Each option view's click listener does two things. It calls selection.toggle with the match id and the MixOption stored in the view's tag, then calls toggle on the SportsBettingOptionView so the checked look follows. Nothing checks how many options the match already holds, so the user can check every cell of every block. The dialog's job is to edit one match's mix selection, and the natural place to enforce a limit on that selection is at the moment it is edited, not after confirm when MixOptionResult has already gone out.

I want the limit to be optional and set by whoever opens the dialog, so it belongs on MixOptionBuilder next to the match, selection and play type filter. The builder's state reaches the fragment only through saveToBundle and readArguments, so I need a new argument key alongside ARG_MATCH, ARG_SELECTION and ARG_INCLUDE_KEY, a builder field with a setter, a putInt in saveToBundle, and a getInt in readArguments into a protected maxOptionCount field. readArguments resets playTypes to null on every read so that a bundle without the key turns the filter off. For an int I get the same effect by reading with a default of 0 and treating 0 or less as "no limit", so a bundle built before this change still gives an unlimited dialog.

The setter returns T, cast from this, which follows the self-typed builder generics that MixOptionBuilder already declares. Existing builders such as MixSelectionDialog.Builder never call it, so their dialogs get maxOptionCount 0 and behave exactly as now. I keep the constructor signature unchanged because subclasses pass directionType, match, selection and playTypes to it, and adding a parameter would break them.

The real decision is how the click listener finds out whether a click adds or removes an option. I could look the tag up in the selection item's options, but that means comparing MixOption fields whose types I would have to assume, and the equality toggle uses may not be plain field equality. It is more robust to let toggle decide and compare counts. I count the options for match.getMatchId() before the toggle, toggle, and count again. If a limit is set, the count went up, and the new count is above maxOptionCount, I toggle the same MixOption again to undo the add, report the refusal, and return before flipping the view. Otherwise the view is flipped as before. The undo only runs after an add, so it removes the option just added and leaves the match at its previous count, which is at least the limit and so never empty.

Counting goes in a small protected helper. It asks the selection for getSelectionItem with the match id, returns 0 when there is no item, and otherwise walks getOptions in a for-each, because the builder already iterates that same call that way. I do not rely on a size method that the file does not use. The selection itself cannot be null here, because the builder always fills and saves a fresh MixSportsSelection.

Requiring that the count went up as well as exceeded the limit matters for one edge case. The caller's selection is copied into the dialog as is, so a match can arrive already above the cap, for example five options against a limit of three. If I checked only countAfter > maxOptionCount, deselecting one of those five would go from five to four, still above three, and would be undone, leaving the user stuck. With the rise check that click goes five to four, is not a rise, and is kept. Adding a sixth goes five to six and is refused. So the user can always work down to the limit and never above it, and I do not trim the incoming selection silently.

For the notice I use a protected hook that receives the limit. By default it shows a short Toast with the limit in the text, and a subclass can override it to use its own wording or layout. Toast is part of the Android platform the file is already built on, so I only need the android.widget.Toast import. The message is a literal, in the same way the file already uses a literal when it strips "让" from option names. There is no string resource in BettingResources I can rely on for it.

Example with a limit of 3. The match holds two options and the user taps a third unchecked cell: the count goes from 2 to 3, and since 3 is not greater than 3 the option stays selected and the cell turns checked, exactly as today. Tapping a fourth unchecked cell goes from 3 to 4, a rise above the limit, so the selection is toggled back to the original three, the cell stays unchecked and the toast appears. Today the same tap leaves four options and a checked fourth cell. With no limit set, maxOptionCount is 0, the condition's first clause is false, and every click toggles as now.

Subclasses that build their own grids still pass through this listener. MixSelectionDialog overrides createPlayTypeView but creates its option cells with createOptionView, and JczqMixOptionConfig relies on the inherited grid, so the limit applies on both without changes there. The initial checked state still comes from OptionViewFactory.bind, which reads the same selection, so a refused click leaves the view and the selection agreeing.

The limit counts options across all play types for the match, since the selection is keyed by match id and not by play type. That matches the stated need of capping a match's share of the bet. A per-play-type cap would be a different feature and would need the play type at count time, which I leave out. The dan flag carried over in the builder is unaffected, because the undo path only removes the option just added and never empties the item.

The onButtonClicked path does not change. MixOptionResult still carries the edited selection, now guaranteed not to have grown past the limit during this session. The comment on the selection field, which says option clicks edit it in place, stays true. I extend the click comment to describe the undo, and I document on the new field and the setter that 0 or less means unlimited and that options already in the passed selection are kept even above the cap.

A test should pin down these cases. A builder without the setter gives maxOptionCount 0, and any number of clicks is accepted. With a limit of 3, a fourth addition leaves the selection at three options, leaves the view unchecked and calls the hook once with 3. Deselecting is always accepted, including when the match starts above the limit. Saving and reading the bundle round-trips the value.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratavik.android.ui.defines.DirectionType;
 import com.bratavik.android.ui.dialogs.BaseDialogFragment;
@@ -52,6 +53,7 @@
     private static final String ARG_MATCH = ARG_PREFIX + "MATCH";
     private static final String ARG_SELECTION = ARG_PREFIX + "SELECTION";
     private static final String ARG_INCLUDE_KEY = ARG_PREFIX + "KEY_INCLUDE";
+    private static final String ARG_MAX_OPTIONS = ARG_PREFIX + "MAX_OPTIONS";
 
     /**
      * Restored from the arguments; its odds list decides which play types get a grid.
@@ -65,6 +67,10 @@
      * Optional filter; null means every play type from getPlayTypes is shown.
      */
     protected ISportsPlayType[] playTypes;
+    /**
+     * Most options the user may pick for this match; 0 or less means no limit.
+     */
+    protected int maxOptionCount;
 
     private int dialogPadding;
     /**
@@ -90,6 +96,8 @@
                 this.playTypes[i] = (ISportsPlayType) includeKeys[i];
             }
         }
+        // A bundle without the key gives 0, which keeps the dialog unlimited.
+        this.maxOptionCount = args.getInt(ARG_MAX_OPTIONS, 0);
         // Needs the activity, so arguments must be read while the fragment is attached.
         this.dialogPadding = DensityUtil.dip2px(getActivity(), 5f);
         this.optionRowHeight = getActivity().getResources().getDimensionPixelSize(BettingResources.Dimen.betting_sports_dialog_mix_option_play_type_option_height);
@@ -299,13 +307,45 @@
             @Override
             public void onClick(View v) {
                 // Updates the selection first, then flips the view's own state so both stay in
-                // step.
-                selection.toggle(match.getMatchId(), (MixOption) v.getTag());
+                // step. A pick that pushes the match over the limit is toggled straight back and
+                // the view is left as it was; removing an option is always allowed.
+                MixOption mixOption = (MixOption) v.getTag();
+                int countBefore = countSelectedOptions();
+                selection.toggle(match.getMatchId(), mixOption);
+                int countAfter = countSelectedOptions();
+                if (maxOptionCount > 0 && countAfter > countBefore && countAfter > maxOptionCount) {
+                    selection.toggle(match.getMatchId(), mixOption);
+                    onOptionLimitReached(maxOptionCount);
+                    return;
+                }
                 ((SportsBettingOptionView) v).toggle();
             }
         });
 
         return optionView;
+    }
+
+    /**
+     * Counts the options currently picked for this dialog's match across all play types.
+     */
+    protected int countSelectedOptions() {
+        MixSelectionItem selectionItem = this.selection.getSelectionItem(this.match.getMatchId());
+        if (selectionItem == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MixOption ignored : selectionItem.getOptions()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Called when a click is refused because the match already has the maximum number of
+     * options; the default tells the user with a short toast.
+     */
+    protected void onOptionLimitReached(int maxOptionCount) {
+        Toast.makeText(this.getActivity(), String.format("最多只能选择%d个选项", maxOptionCount), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -329,6 +369,7 @@
         protected final SportsBettingSalesDataItem match;
         private final MixSportsSelection selection;
         private final ISportsPlayType[] playTypes;
+        private int maxOptionCount;
 
         /**
          * The selection handed back in the result is a new object, so the caller's own selection
@@ -361,9 +402,21 @@
             this.playTypes = playTypes;
         }
 
+        /**
+         * Caps how many options the user may pick for the match; 0 or less keeps it unlimited.
+         * Options already in the passed selection are kept even above the cap, and can still be
+         * removed.
+         */
+        @SuppressWarnings("unchecked")
+        public T setMaxOptionCount(int maxOptionCount) {
+            this.maxOptionCount = maxOptionCount;
+            return (T) this;
+        }
+
         @Override
         protected void saveToBundle(Bundle args) {
             super.saveToBundle(args);
+            args.putInt(ARG_MAX_OPTIONS, maxOptionCount);
             // Written unconditionally, since the fragment's layout code reads the match without a
             // null check.
             args.putParcelable(ARG_MATCH, match);
